A native event that arrives after a wide-selfie capture was stopped, cancelled or torn down still forces the capture state. A late status 4, or a late request for a still picture, can overwrite the stop or cancel, leaving the node waiting for a capture nobody is running. A stitching frame that fails does the same.

Native events and failed frames should change the state only where the node's own transition rules allow it. Every notify status must still reach the callback. A still-picture request that the current state does not allow should be ignored, not passed on.

The notify callback reacts to status 4 by taking mLock and writing WAIT_CAPTURE into mState, whatever mState holds. The need-still-capture callback does the same with INTERNAL_STILL_CAPTURE. The present comments say so openly: one notes that the move happens from any state, the other that no transition check is made. The class has a table of allowed moves, and checkTransitState refuses a move outside it, but these writers never consult it.

Holding mLock makes each write safe as a memory operation, but it does not make the write timely. An event raised while another thread holds the lock waits, then runs against whatever state that thread left behind. If the other thread was ending the capture, the event belongs to something that is already over, yet it has the last word on the state. The lock orders the two changes in the one order that does harm.

Take a status 4 that waits while a cancel completes. The cancel leaves INITIALIZED. Under the present lines the callback then gets the lock and sets WAIT_CAPTURE. The preview task posts frames only for INITIALIZED and CAPTURE, so live preview probably stays dead until someone cancels or stops again. Under the new lines the same event finds INITIALIZED, which does not accept WAIT_CAPTURE, so the state stays INITIALIZED and the status 4 is still handed to onWideSelfieNotify.

The second example is a stop. With the state at STOP and the native stop still pending on a pool thread, a status 4 today turns STOP into WAIT_CAPTURE. The pending work most likely checks for STOP before it acts, so the native stop would be skipped altogether. With the new lines STOP does not accept WAIT_CAPTURE, the state remains STOP, and the pending work finds what it expects.

The preview task has a quieter form of the same fault. When the native stitching call returns a non-zero result, it writes WAIT_CAPTURE unconditionally. mLock is held and reentrant, so another thread cannot interfere, but a callback run on this same thread during the native call can. If that callback cancels the capture and the frame then reports failure, INITIALIZED is overwritten. Routing this write through the same check keeps the cancel, while an ordinary failure in CAPTURE still ends in WAIT_CAPTURE.

I want one place that decides, so I add a private applyNativeState that takes the lock, asks the table and either moves or leaves the state alone. The table lookup becomes a boolean canTransitTo on State, and checkTransitState is built on it. That keeps a single source for the rules: the throwing check and the quiet one cannot drift apart, and the exception text of checkTransitState is unchanged.

Calling checkTransitState directly in the callbacks would be shorter, but it throws. A late event is not a programming error on anyone's part; it is a normal outcome of two threads working at once, and an exception thrown back into the native event path has no sensible receiver. Listing accepted states by hand in each callback would avoid the exception, but it would duplicate the table. A dropped move therefore gets a warning in the log and nothing more.

One detail needs care: a state does not generally list itself as a next state. A second status 4 in WAIT_CAPTURE, or a repeated picture request in INTERNAL_STILL_CAPTURE, would look like a refused move if only the table were asked. So applyNativeState treats being in the requested state already as success. For status 4 this makes no visible difference, but for the picture request it matters, because the return value decides whether the request is passed on, and a repeated request is passed on today.

The two callbacks differ in what happens after a refusal. A notify status is information, and the receiver may want it whatever the node's state is, so forwarding stays unconditional. A picture request asks the receiver to do work and hand a picture back. completeStillCapture probably accepts one only in INTERNAL_STILL_CAPTURE, so passing on a refused request would lead the receiver into an exception. Returning early spares it that.

This does change what a receiver can see. A request arriving in INITIALIZED, STOP, WAIT_CAPTURE or NONE is no longer delivered. WAIT_CAPTURE is the least obvious of these: today such a request would pull the node out of waiting, which the table does not permit. Likewise, a receiver that calls stopCapture on every status 4, including one that comes after its own stop, may now be refused, because the state no longer slips back to WAIT_CAPTURE. It still has to be checked whether any receiver does that.

A few comments would become wrong and have to follow. The description of State says native callbacks set the two states directly, the comment in Rule places the lookup in checkTransitState, and the remarks in both callbacks and in the preview task describe unchecked writes. I reword them with the code, since they are what the next reader will trust when reasoning about threads here.

A test should drive the callbacks with a recording NodeCallback. Status 4 in CAPTURE must give WAIT_CAPTURE; in STOP and INITIALIZED it must leave the state alone, and in all three cases the status must be recorded. A picture request in CAPTURE must reach the receiver with the state already INTERNAL_STILL_CAPTURE, a repeated one must reach it again, and one sent after a cancel must not arrive. A failing stitching frame should end in WAIT_CAPTURE, except when a callback on the same thread has cancelled in the meantime.

@@ -518,6 +518,29 @@
         return mPreviewTaskFutures.size() < MAX_CONCURRENT_PREVIEW_TASK;
     }
 
+    /**
+     * Moves to a state asked for by the native library, if the current state allows it. CAPTURE
+     * accepts both WAIT_CAPTURE and INTERNAL_STILL_CAPTURE; NONE, INITIALIZED and STOP accept
+     * neither, so a late event cannot undo a stop, cancel or deinitialization.
+     *
+     * @return true if the node is in newState afterwards, also when it was there already
+     */
+    private boolean applyNativeState(@NonNull State newState) {
+        mLock.lock();
+        try {
+            if (!mState.compareState(newState)) {
+                if (!mState.canTransitTo(newState)) {
+                    CLog.w(TAG, "applyNativeState - state %s, ignore move to %s", mState.name(), newState.name());
+                    return false;
+                }
+                mState = newState;
+            }
+            return true;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     private final NativeCallback mNativeErrorCallback = new NativeCallback<Integer, Void, Void>(Event.ON_WIDE_SELFIE_ERROR) {
         @Override
         public void onPostEventFromNative(@Nullable Integer result, @Nullable Void v2, @Nullable Void v3) {
@@ -530,19 +553,12 @@
     private final NativeCallback mNativeNotifyCallback = new NativeCallback<Integer, Void, Void>(Event.ON_WIDE_SELFIE_NOTIFY) {
         @Override
         public void onPostEventFromNative(@Nullable Integer stitchStatus, @Nullable Void v2, @Nullable Void v3) {
-            // status 4 moves the node to WAIT_CAPTURE
+            // status 4 moves the node to WAIT_CAPTURE, unless the capture has already been ended
             if (4 == stitchStatus) {
-                mLock.lock();
-                try {
-                    // Set without checkTransitState, so the move to WAIT_CAPTURE happens from any
-                    // state.
-                    mState = State.WAIT_CAPTURE;
-                } finally {
-                    mLock.unlock();
-                }
-            }
-
-            // Every status is forwarded, after the state has been updated for status 4.
+                applyNativeState(State.WAIT_CAPTURE);
+            }
+
+            // Every status is forwarded, whether or not status 4 was allowed to change the state.
             mNodeCallback.onWideSelfieNotify(stitchStatus);
         }
     };
@@ -614,13 +630,11 @@
     private final NativeCallback mNativeNeedStillCaptureCallback = new NativeCallback<Void, Void, Void>(Event.ON_WIDE_SELFIE_NEED_STILL_CAPTURE) {
         @Override
         public void onPostEventFromNative(@Nullable Void v1, @Nullable Void v2, @Nullable Void v3) {
-            mLock.lock();
-            try {
-                // The state is set before the NodeCallback runs, so a completeStillCapture called
-                // from that callback passes its state check; no transition check is made.
-                mState = State.INTERNAL_STILL_CAPTURE;
-            } finally {
-                mLock.unlock();
+            // The state is set before the NodeCallback runs, so a completeStillCapture called from
+            // that callback passes its state check. A request the current state does not allow is
+            // not forwarded, because its picture could not be accepted.
+            if (!applyNativeState(State.INTERNAL_STILL_CAPTURE)) {
+                return;
             }
 
             // Passes this node so the receiver can hand back the still picture through
@@ -667,8 +681,9 @@
                                     int res = nativeCall(NATIVE_COMMAND_CAPTURE_WIDE_SELFIE, buffer);
                                     if (res != 0) {
                                         // A failed stitching frame ends capture by moving to
-                                        // WAIT_CAPTURE, again without a transition check.
-                                        mState = State.WAIT_CAPTURE;
+                                        // WAIT_CAPTURE, unless a callback on this thread has
+                                        // already stopped or cancelled it during the native call.
+                                        applyNativeState(State.WAIT_CAPTURE);
                                     }
                                 }
                                 } finally {
@@ -729,8 +744,9 @@
     };
 
     /**
-     * Lifecycle states; allowed moves are listed in Rule and enforced by checkTransitState, while
-     * native callbacks set WAIT_CAPTURE and INTERNAL_STILL_CAPTURE directly.
+     * Lifecycle states; allowed moves are listed in Rule. checkTransitState throws on any other
+     * move, while a move asked for by a native event is checked with canTransitTo and ignored when
+     * it is not allowed.
      */
     private enum State {
         NONE,
@@ -745,7 +761,7 @@
 
             static {
                 for (State state : State.values()) {
-                    // Every case below assigns a list, so the lookup in checkTransitState never
+                    // Every case below assigns a list, so the lookup in canTransitTo never
                     // gets null.
                     List<State> possibleNextStateList = null;
 
@@ -778,12 +794,18 @@
         }
 
         /**
+         * Tells whether newState is in this state's list, for callers that must not throw.
+         */
+        public boolean canTransitTo(@NonNull State newState) {
+            return Rule.POSSIBLE_NEXT_STATES.get(this).contains(newState);
+        }
+
+        /**
          * Throws when newState is not in this state's list; for example CAPTURE to NONE throws,
          * while CAPTURE to STOP passes.
          */
         public void checkTransitState(@NonNull State newState) {
-            List<State> possibleNextStateList = Rule.POSSIBLE_NEXT_STATES.get(this);
-            if (!possibleNextStateList.contains(newState)) {
+            if (!canTransitTo(newState)) {
                 throw new InvalidOperationException(
                         String.format(Locale.UK, "checkTransitState fail - invalid state %s -> %s", name(),
                                 newState.name()));
